When a name change fails today, nothing happens on screen. A failure marker from the network layer, a server error, an empty answer or an answer that cannot be read is dropped without a word. The player cannot tell a failed request from one that is still pending. Such failures should show the same red "Failed..." notice that a failed save recovery shows. A request that was cancelled on purpose should stay silent.

The change_name handler returns early for every failure marker: null, the empty string, "failed", "server_error" and "cancelled" all go through one condition to a bare return. A body that reaches the parser but does not parse leaves result null, and the result != null block is simply skipped. In every one of these cases the leaderboard screen never hears back, and nothing appears on the stage. The recover_save handler in the same class already covers this case. It shows a red "Failed..." notice through Notice.show on the stage root, both for the failure markers and for a null parse result. The name change is just as player-initiated, so it should give the same feedback.

I do not want to fold "cancelled" into the notice. A cancelled request is one the app chose to abandon, and flashing a failure at the player for that would be noise. The handler therefore checks "cancelled" first and returns silently. The remaining markers (null, empty, "failed", "server_error") get the notice and return. After parsing, an else branch next to the existing result != null block shows the same notice, so an unreadable body is no longer silent either. I reuse the exact Notice.show call from handleSaveState: same text, font entry, root, position and Color.RED. That keeps the two player-facing failures consistent and needs no new imports. I considered routing the failure into leaderboardScreen.showNameResult with some failure value. I have no idea what result values that screen probably expects, so guessing one would be worse than a stage-level notice it cannot misread.

The null check has to stay ahead of any equals call. The cancelled check tests data != null before calling equals, and the second condition starts with data == null, so a null body reaches the notice without a NullPointerException. Exceptions thrown by showNameResult are still swallowed inside the try. They do not trigger the notice, because at that point the server did answer. An answer that parses into an object with unexpected fields still goes to showNameResult as today.

Some concrete cases show the difference. With data "failed", the handler today returns with no visible effect; it will show the red "Failed..." notice. With a body such as "{broken", fromJson throws, result stays null and nothing happens today; the else branch will now show the notice. With "cancelled", both the present and the new code return silently. With a well-formed answer, showNameResult receives getName() and getResult() exactly as before.

A test should pin down that each of null, "", "failed" and "server_error" produces exactly one notice and no showNameResult call, and that "cancelled" produces neither. It should also check that a malformed body produces a notice and a valid body produces only the showNameResult call. The method's doc comment currently says failures are silent, so that sentence has to change along with the behaviour.

@@ -88,13 +88,22 @@
 
 	
 	/**
-	 * Answer to change_name: failures are silent; a parsed answer hands the returned name and
-	 * result to the leaderboard screen, and any exception from that screen is swallowed.
+	 * Answer to change_name: a cancelled request stays silent; any other failure marker, an empty
+	 * body or JSON that does not parse shows a red "Failed..." notice. A parsed answer hands the
+	 * returned name and result to the leaderboard screen, and any exception from that screen is
+	 * swallowed.
 	 */
 	private void handleChangeName( String data, int mode )
 	{
-		if ( data == null || data.equals( "" ) || data.equals( "failed" ) || data.equals( "server_error" ) || data.equals( "cancelled" ))
-		{
+		// Cancelled requests were abandoned on purpose, so they get no notice.
+		if ( data != null && data.equals( "cancelled" ))
+		{
+			return;
+		}
+		
+		if ( data == null || data.equals( "" ) || data.equals( "failed" ) || data.equals( "server_error" ))
+		{
+			Notice.show( "Failed...", game.mediumFontEntry, game.stage.getRoot(), game.worldWidth / 2f, 50f, Color.RED );
 			return;
 		}
 		
@@ -118,7 +127,12 @@
 			{
 				
 			}
-		}		
+		}
+		else
+		{
+			// An answer that does not parse is reported like a failure marker.
+			Notice.show( "Failed...", game.mediumFontEntry, game.stage.getRoot(), game.worldWidth / 2f, 50f, Color.RED );
+		}
 	}
 
 
